KioskContentLambda spells out the same replay four times, once for each class id, although there are only two outcomes: ids 0 and 1 replay setupActions, and every other id replays renderStatusSection. Its two constructors also each fill all the fields by hand. A later change to how a replay is prepared, or to what gets captured, has to be repeated in every copy, and a missed one would go unnoticed. We want each of these rules to live in one place. Both constructors, every id, the arguments passed on and the returned value must stay as they are.

The method j does one job in four copies. Each branch of the switch casts the first argument to o0.p_2, reads the second as a Number and throws the value away, passes $wrapped with its lowest bit set through o0.q_2.b0, calls a KioskScreens function and returns Q5.y_2.a. Between the branches for 0 and 1 nothing differs except the numbering of the local variables, and the same is true of 2 and default. So the real decision is a choice between two functions, and the preparation around it does not depend on the id at all.

The cost lies in what happens next time. If the preparation ever needs to change, for example in how $wrapped is combined before it goes to o0.q_2.b0, four lines have to change together. The compiler helps little here, since composer2 and changed3 are perfectly good names in their own branches, and a forgotten branch still compiles. The comment that explains the preparation also sits only in the first branch, so a reader who lands in the third gets no explanation.

The constructors have the same problem on a smaller scale. They take the same seven values, with the step view and the state swapped at the front, and each assigns all seven fields. The cast of $v back to OrderActionHandler in j relies on both of them storing that type, so the guarantee is currently held up by two separate bodies.

I move the preparation ahead of the switch and let the switch do nothing but choose. Labels 0 and 1 share the setupActions call, 2 and default share the renderStatusSection call, and the single return of Q5.y_2.a follows the switch. The constructor that takes the state first then delegates to the one that takes the step view first, which becomes the only place where fields are assigned. I keep the label for 2 next to default, even though default alone would cover it, because it records that 2 is an expected id and not a stray one.

One alternative is a private helper that each of the four branches calls for the preparation. That would remove some of the text but leave four branches for two outcomes, and the helper would have to hand back both the cast composer and the computed int. Another is to reduce the ids to a boolean, or to give the class two subclasses. Either one alters what is passed in or constructed, and $r$classId is a public field that other code probably sets through these constructors. Collapsing the branches gets the benefit without touching that surface.

Order of evaluation is the part I want to be careful about. Today the first argument is cast first, then the second is cast and unboxed, then o0.q_2.b0 runs, and only then is $v cast as part of the argument list. With the preparation hoisted in the same sequence and the $v cast left inside each call, a wrong or null argument fails at the same step as before. The switch on $r$classId now comes after the preparation instead of before it, but reading a final int has no effect of its own, so that shift cannot be observed.

Take an instance with class id 1 and $wrapped equal to 6. Under the present lines it enters the second branch, passes 7 to o0.q_2.b0, calls setupActions with the result and returns Q5.y_2.a. Under the new lines 7 goes to o0.q_2.b0 before the switch, label 1 falls together with label 0 into the same setupActions call, and the same value is returned. With class id 5 the present code goes to default and calls renderStatusSection; the new code does so too, by way of the default label that now shares its body with 2.

For the constructors, overload resolution deserves a glance. The delegating call passes a KioskSetupStepView first and a KioskSetupState second, which matches the other signature exactly, so it cannot resolve to itself. The superclass constructor still receives 2, now through the delegate. Two comments need to follow: the class header, which says that both constructors store the values, and the note on $v, which says that both put an OrderActionHandler there.

A test should pin the dispatch for ids 0, 1, 2 and one id outside that range, checking which KioskScreens function is reached and that Q5.y_2.a comes back. It should also build one instance through each constructor from the same values and compare the public fields, since a swap of $onScan and $private is what that delegation must never cause. The break after the setupActions call matters as well: without it ids 0 and 1 would go on to render the status section, so the test should assert that exactly one function runs.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two KioskScreens setup functions with the captured step view, state, set, strings
  * and handler, chosen by $r$classId. Ids 0 and 1 call setupActions, while 2 and any other id call
- * renderStatusSection, so ids in each pair behave the same. The two constructors differ only in
- * the order of the step view and state parameters, and both store them in the same fields.
+ * renderStatusSection, so ids in each pair behave the same and share one branch. The constructor
+ * that takes the state before the step view hands over to the one that takes the step view first.
  */
 package app.kiosk;
 
@@ -20,8 +20,8 @@
   public final int $wrapped;
 
   /**
-   * $v is declared as d6.c_2, but both constructors store an OrderActionHandler in it, which is
-   * why j can cast it back.
+   * Fills the fields for both constructors. $v is declared as d6.c_2, but only an
+   * OrderActionHandler is ever stored in it here, which is why j can cast it back.
    */
   public KioskContentLambda(KioskSetupStepView kioskSetupStepView, KioskSetupState kioskSetupState, Set set, KioskSetupStrings kioskSetupStrings, OrderActionHandler orderActionHandler, int changed, int classId) {
     super(2);
@@ -36,44 +36,26 @@
 
   @Override
   public final Object j(Object obj, Object obj2) {
+    // The preparation is the same for every id: the first argument is cast to o0.p_2, the second
+    // is read as a Number and discarded, and $wrapped with its lowest bit set, after o0.q_2.b0,
+    // comes first in the argument list. The id only picks the function to call.
+    o0.p_2 composer = (o0.p_2) obj;
+    ((Number) obj2).intValue();
+    int changed = o0.q_2.b0(this.$wrapped | 1);
     switch (this.$r$classId) {
       case 0:
-        o0.p_2 composer = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        // The first argument is cast to o0.p_2 and the second is read as a Number and discarded;
-        // $wrapped with bit 1 set, after o0.q_2.b0, comes first in the argument list.
-        int changed = o0.q_2.b0(this.$wrapped | 1);
+      case 1:
         KioskScreens.setupActions(changed, (OrderActionHandler) this.$v, this.$onScan, this.$state, this.$private, this.$vm, composer);
-        return Q5.y_2.a;
-      case 1:
-        o0.p_2 composer2 = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        int changed2 = o0.q_2.b0(this.$wrapped | 1);
-        KioskScreens.setupActions(changed2, (OrderActionHandler) this.$v, this.$onScan, this.$state, this.$private, this.$vm, composer2);
-        return Q5.y_2.a;
+        break;
       case 2:
-        o0.p_2 composer3 = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        int changed3 = o0.q_2.b0(this.$wrapped | 1);
-        KioskScreens.renderStatusSection(changed3, (OrderActionHandler) this.$v, this.$onScan, this.$state, this.$private, this.$vm, composer3);
-        return Q5.y_2.a;
       default:
-        o0.p_2 composer4 = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        int changed4 = o0.q_2.b0(this.$wrapped | 1);
-        KioskScreens.renderStatusSection(changed4, (OrderActionHandler) this.$v, this.$onScan, this.$state, this.$private, this.$vm, composer4);
-        return Q5.y_2.a;
+        KioskScreens.renderStatusSection(changed, (OrderActionHandler) this.$v, this.$onScan, this.$state, this.$private, this.$vm, composer);
+        break;
     }
+    return Q5.y_2.a;
   }
 
   public KioskContentLambda(KioskSetupState kioskSetupState, KioskSetupStepView kioskSetupStepView, Set set, KioskSetupStrings kioskSetupStrings, OrderActionHandler orderActionHandler, int changed, int classId) {
-    super(2);
-    this.$r$classId = classId;
-    this.$private = kioskSetupState;
-    this.$onScan = kioskSetupStepView;
-    this.$vm = set;
-    this.$state = kioskSetupStrings;
-    this.$v = orderActionHandler;
-    this.$wrapped = changed;
+    this(kioskSetupStepView, kioskSetupState, set, kioskSetupStrings, orderActionHandler, changed, classId);
   }
 }
